On the password-reset screen, tapping the code button locks it for a full 60-step countdown whatever happens next. If the request fails, or the user spots a typo in the phone number, they still sit out the whole minute with no code coming. If the screen is recreated, for example by rotation, the countdown is forgotten and the button is free again. The wait should belong to the number it was started for: a failed request ends it at once, a different number can be requested straight away, and a recreated screen carries on counting where it was.

The code button has one countdown for the whole screen, and it knows nothing about why it is running. In btGetVerify the handler greys the button, disables it, sets counts to 60, subscribes to RxUtils.countdown(60) and only then calls sendVerifyCode. The comment there says outright that the button stays locked even if the request fails, and onFail in the verify request has an empty body, so nothing ever shortens the wait.

That produces three awkward cases with one root. A failed request costs a minute for a code that is not coming. A mistyped number costs the same minute, because the lock ignores what is in etName. And since the countdown lives only in counts and countdownDisposable, which are plain private fields, a recreated activity starts with no memory of it, so the button is tappable again although a code has just been sent.

The missing piece is a record of which number is waiting and until when. I want that record to be the truth and the button merely a view of it. So I keep a set of waits keyed by phone number, each holding the moment it ends, and derive the label, colour and enabled state from the wait of the number now in the field. All three cases then become ordinary operations: remove an entry, look up another key, save the record.

The simplest alternative is to start the countdown from onSuccess instead of from the tap. I reject it because the button would be tappable while the request is pending, or, if I disabled it by hand, could stay disabled for good should neither callback fire. Whether DefaultObserver calls onFail for transport errors as well as for server refusals still has to be checked. Booking the wait before sending keeps the countdown as a safety net: at worst the user waits as long as today.

For the end of a wait I store a SystemClock.elapsedRealtime value and not a count of remaining seconds. A saved count would freeze while the screen is being rebuilt, and wall-clock time can be moved by the user. The container is a Bundle with one long per number, because AndroidAnnotations can keep a Bundle through its InstanceState annotation, and that library already drives this class. The annotated field cannot be private, so it is package-visible like the view fields.

Restoring needs no special step in init. When the platform puts the saved text back into etName, the text-change handler runs, sees that phoneStr has gone from null to a number and brings the button in line. The generated code should have filled the waits by then, since it restores instance state in onCreate, before the view hierarchy gets its text back.

The handler also fires for the password and code fields, so it must not restart the countdown every time. Restarting on each password keystroke would shift the rhythm of the ticks and make the label stutter. I compare the previous phoneStr with the new one and act only when the number really differs.

Take a tap when the clock reads 100000 ms. Today the button counts from 60 down to 0, and a failure at 102000 changes nothing, so roughly 58 seconds of pointless waiting remain. With the new lines the wait ends at 160000; the failure at 102000 removes it, the countdown is disposed and the button returns to its normal label and colour. If instead the request succeeds and the screen is rebuilt at 115300, there are 44700 ms left, which rounds up to 45, and the label resumes at "45s" where today it would be free.

Now take a number waiting at 45 whose last digit is wrong. Today the corrected number is stuck behind the same lock. Under the new lines deleting the digit leaves a ten-character string with no wait, so the button becomes free; tapping it at that moment only gives the existing invalid-phone toast. Once the eleventh digit is in, the code can be requested. Typing the first number again finds its entry and locks the button for whatever remains, so changing the number back and forth does not clear its wait.

Late answers need care. A failure from a first request could in principle arrive after its wait has run out and a second one for the same number has begun. The failure handler therefore carries the end time its request was booked with, and ends the wait only if the stored value still matches. If the user has meanwhile moved to another number, the failed entry is dropped and the button is left alone, because it is showing something else.

Ticks have a similar hazard. The callback may arrive off the main thread, which is why btVerify and btVerifyBack are marked UiThread, so a tick can sit in the queue while the number changes. The new tick method takes the number it belongs to and ignores itself when the field holds another. It also checks that the wait still exists before showing a count, so a queued "44s" cannot relock a button that a failure has just freed. The value 0 removes the wait explicitly, without asking the clock, since a few milliseconds of drift could otherwise leave "1s" on the label with no further tick to clear it.

The two display methods fold into one that takes the seconds left. It returns early when that value is already shown, which also means a screen on which no code has been requested keeps exactly the look its layout gives it. Disposal now happens in two situations, when the number or its wait changes and in onDestroy, so it moves into a small helper. The request body still uses code 103 and the trimmed phone; only the source of the phone changes, from the field to the cached number that was booked, and those hold the same text at the moment of the tap.

There is a consequence to accept knowingly. Several numbers can now be requested within one minute from one screen, where the single lock prevented it. Leaving and reopening the screen already gives a fresh button, so the lock was never a real limit, and the server probably applies its own. Likewise, if the server refuses a request as too frequent, the button comes free and the user can be refused again, which is still clearer than a countdown for nothing.

Tests should pin the transitions. A failed request frees the button before the countdown ends; a request with no answer frees it at 0; a second number is free while the first waits, and returning to the first shows its remaining seconds. Recreating the activity midway resumes near the same value. A failure carrying an outdated end time leaves a newer wait running, and typing in the password field leaves the countdown undisturbed.

@@ -1,12 +1,17 @@
 /*
  * Password-reset screen where the user enters an 11-character phone number, a verification code
  * and a new password. Each text change caches the three inputs and enables the submit button only
- * when all of them are filled. Requesting a code starts a 60-step countdown that locks the code
- * button and then posts the request. Submitting sends the phone, code and password and closes the
- * screen on success. The countdown subscription is disposed in onDestroy.
+ * when all of them are filled. Requesting a code starts a 60-second wait for that phone number and
+ * then posts the request; a failed request ends the wait at once. The code button follows the
+ * number in the field: it counts down while that number is waiting and is free otherwise. The
+ * waits are kept in the instance state, so a recreated screen goes on counting. Submitting sends
+ * the phone, code and password and closes the screen on success. The countdown subscription is
+ * disposed in onDestroy.
  */
 package sa.calmebex.com.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -43,6 +49,11 @@
 
 @EActivity(R.layout.activity_forget)
 public class ForgetPwActivity extends BaseActivity {
+    /**
+     * Seconds a phone number has to wait before another code can be requested for it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     @ViewById
     CheckBox cbPw;
     @ViewById
@@ -66,10 +77,17 @@
     private String verifyStr;
 
     /**
-     * Remaining countdown value shown on the code button.
+     * Seconds shown on the code button, 0 while the button is free.
      */
     private int counts;
     private Disposable countdownDisposable;
+
+    /**
+     * Phone numbers that are waiting, each mapped to the SystemClock.elapsedRealtime() value at
+     * which its wait ends. Kept in the instance state so that a recreated screen goes on counting.
+     */
+    @InstanceState
+    Bundle codeWaits = new Bundle();
 
     @AfterViews
     void init() {
@@ -96,7 +114,13 @@
 
     @AfterTextChange({R.id.etName, R.id.etPassWord, R.id.etVerify})
     void afterTextChanged(Editable s) {
+        String previousPhone = phoneStr;
         phoneStr = etName.getText().toString();
+        // Only a different number touches the code button; typing in the other two fields leaves
+        // a running countdown alone.
+        if (!phoneStr.equals(previousPhone)) {
+            showCodeWait();
+        }
         pwStr = etPassWord.getText().toString();
         verifyStr = etVerify.getText().toString();
         // The button stays disabled unless every field is non-empty and the phone is exactly 11
@@ -114,32 +138,25 @@
         // TextUtils.isEmpty also accepts null, so tapping before any typing shows the
         // invalid-phone toast.
         if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
-            btGetVerify.setTextColor(getResources().getColor(R.color.color_999));
-            btGetVerify.setEnabled(false);
-            counts = 60;
-            // Each emitted value becomes the button label, for example "45s"; when it reaches 0
-            // the button is restored and can be tapped again.
-            countdownDisposable = RxUtils.countdown(60).subscribe(integer -> {
-                counts = integer;
-                if (integer == 0) {
-                    btVerifyBack();
-                } else {
-                    btVerify();
-                }
-            });
-            // The request goes out after the countdown has started, so the button stays locked
-            // even if the request fails.
-            sendVerifyCode();
+            // The wait starts before the request goes out, so the button is locked while the
+            // answer is pending and still comes back by itself if no answer arrives.
+            long unlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            codeWaits.putLong(phoneStr, unlockAt);
+            showCodeWait();
+            sendVerifyCode(phoneStr, unlockAt);
         } else {
             ToastUtils.showCenter("手机号输入不合法");
         }
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Requests a code for the phone; unlockAt identifies the wait that a failure has to end.
+     */
+    private void sendVerifyCode(String phone, long unlockAt) {
         // The trimmed phone goes into the verify map with code 103 and is serialized as a JSON
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(MapUtils.setVerifyMap(103, etName.getText().toString().trim())));
+                new Gson().toJson(MapUtils.setVerifyMap(103, phone.trim())));
         RetrofitClient.getInstance(this)
                 .provideRetrofit()
                 .create(UserApiService.class)
@@ -154,6 +171,8 @@
 
             @Override
             public void onFail(String message) {
+                // No code is coming, so there is nothing to wait for.
+                cancelCodeWait(phone, unlockAt);
             }
         });
     }
@@ -161,25 +180,77 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the button after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Brings the code button in line with the number in the field: counts down what is left of
+     * that number's wait, or frees the button when it is not waiting.
+     */
+    private void showCodeWait() {
+        stopCountdown();
+        String phone = phoneStr;
+        int left = codeSecondsLeft(phone);
+        showCodeButton(left);
+        if (left > 0) {
+            // Each emitted value becomes the button label, for example "45s"; 0 ends the wait.
+            countdownDisposable = RxUtils.countdown(left)
+                    .subscribe(integer -> codeTick(phone, integer));
+        }
+    }
+
+    /**
+     * Seconds left for the phone, rounded up; 0 when it is not waiting.
+     */
+    private int codeSecondsLeft(String phone) {
+        long left = codeWaits.getLong(phone) - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
      * Runs on the UI thread because the countdown callback may arrive on another thread.
      */
     @UiThread
-    void btVerify() {
-        btGetVerify.setText(counts + "s");
+    void codeTick(String phone, int left) {
+        // A tick queued before the number changed no longer concerns the button.
+        if (!phone.equals(phoneStr)) {
+            return;
+        }
+        if (left == 0) {
+            codeWaits.remove(phone);
+        }
+        // Without a wait the button stays free, even if an older tick still arrives.
+        showCodeButton(codeWaits.containsKey(phone) ? left : 0);
     }
 
     @UiThread
-    void btVerifyBack() {
-        btGetVerify.setTextColor(getResources().getColor(R.color.color_333));
-        btGetVerify.setEnabled(true);
-        btGetVerify.setText("获取验证码");
+    void cancelCodeWait(String phone, long unlockAt) {
+        // A late answer to an earlier request must not end the wait of a newer one.
+        if (codeWaits.getLong(phone) != unlockAt) {
+            return;
+        }
+        codeWaits.remove(phone);
+        if (phone.equals(phoneStr)) {
+            showCodeWait();
+        }
+    }
+
+    private void showCodeButton(int left) {
+        if (left == counts) {
+            return;
+        }
+        counts = left;
+        boolean free = left == 0;
+        btGetVerify.setTextColor(getResources().getColor(free ? R.color.color_333 : R.color.color_999));
+        btGetVerify.setEnabled(free);
+        btGetVerify.setText(free ? "获取验证码" : left + "s");
     }
 
     @Click
